The shop home tests are too lenient about leaving the page and coming back. The outside-page test never checks that the toolbar appears, so its final "toolbar hidden" check proves little. The phone link passes even if no number reaches the dialler, and the mail, phone and chat links share one page check at the end. Please make every step off the home page and back check its own outcome. Please also cover repeated visits and timeouts, downloads of different files, logging in again after logout, and mixed sequences. Keep every existing check.

I start with the outside-page test, because its name promises more than it checks. It reaches the home, follows a link to another site, compares the text in text_url, presses image_back and then asserts that the toolbar is not shown. Nothing asserts that the toolbar was shown in between. A check for something being hidden only means something if it was visible a moment earlier.

A concrete case makes this clear. Suppose the screen fills in text_url but leaves the toolbar hidden all along. Under the present lines text_url equals the partner page, the URL after image_back equals HOME plus the token, and shown("toolbar") is false, so the test passes. With an assertion that the toolbar is shown while the outside page is open, the same screen fails at that point, before image_back is even pressed.

The link test has two similar gaps. For the phone link it checks only that the action is ACTION_DIAL, so an intent that opens an empty dialler is accepted. For tel:55550000, an intent without data passes today. Comparing getDataString() with "tel:55550000" makes it fail, because the value would be null. I expect the screen to pass the tel: URL on as the intent's data, which is the usual form for a dial intent, but that is an inference and probably the first thing to confirm when the test runs.

The other gap is where the page is checked. The comment says that none of the three links moves the shop page, yet the URL is compared once, after the last link. If the mail link moved the page and a later link happened to restore it, nothing would show. Even when the final check does fail, it does not say which link was to blame. Checking after each link turns the comment's claim into three separate facts.

All these places need the same notion of being at home: the URL is HOME followed by the session's current token, and the toolbar is hidden. Today that is half written out wherever it is needed, and the toolbar half appears only once. I put both halves in one private assertion so that no place can forget one of them. The token is read from the session at the moment of the check, as the present comparisons do, so a login in the middle of a test changes the expectation as well.

I leave the loading overlay out of that shared assertion. The first test checks it straight after login and keeps doing so. I have no basis in these lines for saying when the overlay goes away after a timeout or a second login, and a shared check should hold only what every caller can rightly demand.

Two journeys also deserve a shared form: visiting an outside page and returning, and letting the web session time out and logging in again. Both are a few driver calls with assertions in between, and both are needed in more than one test. Another option is to copy those calls into every new case, but that is how the missing toolbar check would creep back in. A parameterised runner would be too heavy, since the cases differ in their sequence more than in their data.

Repetition is the first thing these journeys make cheap. A screen can handle the first outside page well and leave state behind that spoils the second, so the test visits the page twice. Likewise the timeout test logs in again only once today. Doing it twice checks that the second timeout also yields a token different from the one before it, and that the home carries that latest token.

The mix of a timeout and an outside page is the case I find most interesting. Say the first login gives token A and the timeout gives token B. If the shop screen remembered its first home URL and image_back reloaded it, the URL would end in A while the session holds B. The present timeout test stops right after the login, so it would pass. With a visit to the outside page afterwards, the comparison expects HOME plus B, gets HOME plus A, and fails.

Downloads get the same treatment. The present test downloads nota.pdf and then the same name again, and its comment says the second copy is saved under a new name. It does not show what happens when a different file follows. I want nota.pdf and then boleto.pdf each to open under its own name, with the view action and the PDF type, so that a counter or a leftover name from the first download cannot leak into the second. For that I compare only the end of the URI, since the full form is already checked by the existing test. After each one, and after the first download in the existing test, the page must still be the home.

Logging in again after a logout is another way back. The push token test already goes through that sequence, with a logout link followed by createPin(false), but it looks only at what the server holds for the account. I add a case with the default user that checks the home after the second login and then visits an outside page. I stay with the default user because HOME is a single fixed string and, as far as I can tell, probably carries that user's name. Extending it to the second account would mean guessing at how names are formatted there.

The maintenance test types the PIN after reopening and immediately goes back and confirms. If the PIN led somewhere else that also happened to ask with a button1, the test would not notice. One home check right after the PIN makes the starting point explicit. It leaves the later count of dialogs alone, because ShadowDialog.reset() still runs before the launch that is counted.

HOME itself has to keep its name, value and visibility, since PinJobsTest takes its own HOME from this class. Everything I introduce besides the test methods is private, so that class compiles and compares as before. I also keep the existing test names and every existing assertion, either in place or inside the shared steps that replace them.

What remains uncertain is limited to behaviour the screen probably has but these lines do not prove: that the toolbar is hidden before the first outside page and after a renewed login, that the dial intent carries its number, and that a second file keeps its name. The word "again" in the comment about the toolbar supports the first. If any of these fails, the failure names one step, and I would look at the screen before loosening the check.

@@ -32,6 +32,9 @@
  * nothing: the links and downloads a page would follow are handed to the shop screen's web client.
  */
 public class ShopJobsTest extends AppJobTest {
+    /** A page of another site, which the shop screen shows under its toolbar. */
+    private static final String OUTSIDE_PAGE = "https://www.parceiro.example/ofertas";
+
     /**
      * The session's auth token is appended when comparing, so a token that changes, as after a
      * timed-out web session, changes the expected URL too.
@@ -41,16 +44,13 @@
     @Test
     public void theHomeShowsOutsidePagesUnderItsToolbarAndAsksBeforeClosing() {
         reachHome(false);
-        assertEquals(HOME + session().getAuthToken(), shopUrl());
+        assertAtHome();
         assertFalse(shown("loading_layout_overlay"));
 
-        // An outside link is shown under the toolbar with its URL as text. image_back returns to
-        // the shop page and hides the toolbar again.
-        driver.link("webview", "https://www.parceiro.example/ofertas");
-        assertEquals("https://www.parceiro.example/ofertas", text("text_url"));
-        driver.click("image_back");
-        assertEquals(HOME + session().getAuthToken(), shopUrl());
-        assertFalse(shown("toolbar"));
+        // The second visit checks that the first one left nothing behind: the toolbar comes up
+        // again and goes away again.
+        visitOutsidePageAndReturn();
+        visitOutsidePageAndReturn();
 
         // Back on the home page asks before closing, and confirming leaves no current activity.
         driver.back();
@@ -70,23 +70,47 @@
         assertEquals("application/pdf", lastOutside().getType());
         assertEquals("content://com.zennelio.heishopbrazil.provider/downloads/nota.pdf", lastOutside().getDataString());
 
+        // The page that offered the file stays where it was.
+        assertAtHome();
+
         // Downloaded again, it is saved under a new name, which is the file opened.
         driver.download("webview", SHOP + "/br/pt/pedidos/nota.pdf");
         assertEquals("content://com.zennelio.heishopbrazil.provider/downloads/nota-1.pdf", lastOutside().getDataString());
     }
 
     @Test
+    public void downloadsOfDifferentFilesEachOpenUnderTheirOwnName() {
+        reachHome(false);
+
+        // Only a name that is already taken is changed, so the second file keeps its own.
+        for (String file : new String[] {"nota.pdf", "boleto.pdf"}) {
+            driver.download("webview", SHOP + "/br/pt/pedidos/" + file);
+
+            assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+            assertEquals("application/pdf", lastOutside().getType());
+            assertTrue(lastOutside().getDataString().endsWith("/downloads/" + file));
+            assertAtHome();
+        }
+    }
+
+    @Test
     public void aTimedOutWebSessionLogsInAgain() {
         reachHome(false);
-        String token = session().getAuthToken();
-
-        // Opening the shop's login page and pressing the timeout button logs in again, giving a
-        // new token that the home URL then carries.
-        driver.link("webview", SHOP + "/login");
-        driver.click("btn_timeout");
-
-        assertNotEquals(token, session().getAuthToken());
-        assertEquals(HOME + session().getAuthToken(), shopUrl());
+
+        // A session that was renewed once can time out again, and gets another token then.
+        timeOutAndLogInAgain();
+        timeOutAndLogInAgain();
+    }
+
+    @Test
+    public void anOutsidePageAfterATimeoutReturnsToTheHomeWithTheNewToken() {
+        reachHome(false);
+        visitOutsidePageAndReturn();
+
+        timeOutAndLogInAgain();
+
+        // image_back must not bring back the home URL of the session that timed out.
+        visitOutsidePageAndReturn();
     }
 
     @Test
@@ -111,6 +135,20 @@
     }
 
     @Test
+    public void aLoginAfterALogoutReachesTheHomeAgain() {
+        reachHome(false);
+        driver.link("webview", SHOP + "/logout");
+        assertFalse(session().isLoggedIn());
+
+        createPin(false);
+
+        // The home is that of the new session, and its links work as after the first login.
+        assertTrue(session().isLoggedIn());
+        assertAtHome();
+        visitOutsidePageAndReturn();
+    }
+
+    @Test
     public void theDevicesPushTokenIsRegisteredOnceKnownAndUnregisteredAtLogout() {
         // No device token is set in the session here, so the token registered after the second
         // login is the instance ID service's.
@@ -132,6 +170,7 @@
         // starts with no activity open.
         reopen();
         driver.type("pinView", "1234");
+        assertAtHome();
         driver.back();
         driver.click("button1");
         assertNull(driver.current());
@@ -208,13 +247,67 @@
         reachHome(false);
 
         // The mailto address goes into the EXTRA_EMAIL array, a tel: link becomes a dial intent,
-        // and the WhatsApp URL is passed on unchanged. None of the three moves the shop page.
+        // and the WhatsApp URL is passed on unchanged. None of the three moves the shop page,
+        // which is checked after each so that a failure names the link.
         driver.link("webview", "mailto:pedidos@store.example?subject=Pedido");
         assertEquals("pedidos@store.example", lastOutside().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertAtHome();
         driver.link("webview", "tel:55550000");
         assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
+        assertEquals("tel:55550000", lastOutside().getDataString());
+        assertAtHome();
         driver.link("webview", "https://api.whatsapp.com/send?phone=5555550001");
         assertEquals("https://api.whatsapp.com/send?phone=5555550001", lastOutside().getDataString());
+        assertAtHome();
+    }
+
+    @Test
+    public void linksToOtherAppsAndOutsidePagesCanFollowEachOther() {
+        reachHome(false);
+        visitOutsidePageAndReturn();
+
+        // The phone link goes to the dialler and does not bring the toolbar back.
+        driver.link("webview", "tel:55550000");
+        assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
+        assertEquals("tel:55550000", lastOutside().getDataString());
+        assertAtHome();
+
+        visitOutsidePageAndReturn();
+    }
+
+    /**
+     * Checks that the shop screen shows the home with the session's current token, and without
+     * the toolbar, which belongs to outside pages only.
+     */
+    private void assertAtHome() {
         assertEquals(HOME + session().getAuthToken(), shopUrl());
+        assertFalse(shown("toolbar"));
+    }
+
+    /**
+     * Follows an outside link, which is shown under the toolbar with its URL as text. image_back
+     * then returns to the home and hides the toolbar again.
+     */
+    private void visitOutsidePageAndReturn() {
+        driver.link("webview", OUTSIDE_PAGE);
+        assertTrue(shown("toolbar"));
+        assertEquals(OUTSIDE_PAGE, text("text_url"));
+
+        driver.click("image_back");
+        assertAtHome();
+    }
+
+    /**
+     * Opens the shop's login page and presses the timeout button. That logs in again, giving a
+     * new token that the home URL then carries.
+     */
+    private void timeOutAndLogInAgain() {
+        String token = session().getAuthToken();
+
+        driver.link("webview", SHOP + "/login");
+        driver.click("btn_timeout");
+
+        assertNotEquals(token, session().getAuthToken());
+        assertAtHome();
     }
 }
